Vendor detection in RomDetector can give different answers on the same device. When the brand, manufacturer and build host name different vendors, the winner depends on the iteration order of a hash map rather than on any chosen priority. Matching also upper-cases values with the device's default locale, so under a Turkish locale a brand like "xiaomi" or "meizu" no longer matches. Detection should consult these properties in a fixed, documented order and match them the same way in every locale. Callers should also be able to read the detected type and ask about every detectable vendor.

Today detectRom works in three stages. It first reads five Sony-specific semc properties and returns SONY if any is non-empty. Next it returns VIVO when ro.vivo.os.name contains "Funtouch". Failing both, it puts ro.product.brand, ro.product.manufacturer and ro.build.host into a HashMap and loops over keySet(). For each value it runs a chain of upper-cased indexOf checks: Meizu/Flyme, then Sony/Xperia/SEMC, then Xiaomi, HTC and Samsung. The first value that matches anything decides the result.

The first weakness is already admitted in a comment above the loop. HashMap gives no iteration order, so when two of the three properties point at different vendors the answer is whatever the map yields first. Consider a device whose brand and manufacturer are "Xiaomi" but whose build host contains "meizu", which is plausible for a ROM built on someone else's infrastructure. It comes out XIAOMI if the brand or manufacturer key is visited first and MEIZU if the host key is. The result is cached in romType by the constructor and read by isFlymeRom, which several UI paths branch on, so an accidental order changes what the app shows. The brand is the most meaningful of the three and the build host the least, and the code should say so rather than leave it to hashing.

The second weakness is value.toUpperCase() with no locale. In a Turkish default locale a lowercase "i" upper-cases to a dotted capital I, so "xiaomi" becomes a string that does not contain "XIAOMI". "meizu" loses its match the same way, and so does "xperia". A lowercase brand on a device set to Turkish would then fall through to -1, or to whatever the host happens to say. That is a real misclassification caused by the user's language setting, and it belongs to this file's job.

I am not patching the loop in place. I am restructuring the detection around two ordered tables. IDENTITY_PROPERTIES lists brand, manufacturer and host in that order. VENDOR_KEYWORDS holds the keyword rows in the existing priority order (Meizu/Flyme, Sony family, Xiaomi, HTC, Samsung), and VENDOR_TYPES gives the matching constant for each row. A small matchVendor helper upper-cases a value with Locale.ENGLISH and returns the type of the first row with a keyword the value contains, or UNKNOWN. detectRom then walks the identity properties in order and returns the first known result. The semc check becomes hasAnyProperty over SEMC_PROPERTIES. That keeps the vendor priority exactly as the if/else chain had it, makes the property priority explicit, and removes the HashMap and Map imports, which nothing else uses.

I could have swapped HashMap for LinkedHashMap and kept everything else. That alone would fix the order, but it would keep both the map and the repeated toUpperCase calls, and it would still bury the priority in insertion order inside a method body. I could also have reordered the checks so that vendor priority beat property priority, trying Meizu against all three values before Sony, and so on. That would change results for devices that are deterministic today, such as a brand naming one vendor and a host naming a higher-priority one. Putting the brand first is the less surprising rule. The Sony-first and Vivo-second stages stay exactly where they are.

I also add a named UNKNOWN constant equal to -1. The method already returns -1 and its javadoc says so, and SettingsStore compares detectRom(context) against SAMSUNG, so the numeric value must not change. The constant only gives the sentinel a name. I update the comments that mention -1 so they refer to UNKNOWN and still say that no is*Rom method treats it as true.

On the feature side, the instance currently exposes isFlymeRom, isSonyRom and isHtcRom but offers nothing for XIAOMI, SAMSUNG or VIVO, even though detectRom can return all three. The settings code works around this by calling detectRom(context) again, which repeats all the shell property reads. I add isXiaomiRom, isSamsungRom, isVivoRom, a getRomType accessor and isKnownRom, so a caller can use the cached value. I leave SettingsStore alone because it lies outside this task, and it keeps working unchanged.

isVivoRom needs care because hasVivoThemeManager deliberately repeats the Funtouch test on its own. Its comment notes that a device classified as SONY can still pass. I leave that method and its comment as they are. isVivoRom reports the cached classification, while hasVivoThemeManager stays independent of it. Two methods that answer different questions is the intended state.

Edge cases. An empty or null property value makes matchVendor return UNKNOWN immediately, just as the old TextUtils.isEmpty guard skipped such values. A value containing both "MEIZU" and "SONY" still gives MEIZU, because the rows are tried in order. "SONY ERICSSON" is redundant after "SONY", but I keep it in the Sony row so the keyword set is visibly unchanged. Properties are now read lazily. If the brand already matches, the manufacturer and host are never fetched, so there are fewer shell calls but the same answer. hasAnyProperty short-circuits on the first non-empty semc property, whereas the old code read all five first. The outcome is identical, just with fewer reads. The three unused locals pda_type, extra_version and build_changelist stay as they are.

Take a brand of "Xiaomi", a manufacturer of "Xiaomi" and a host of "build-meizu". Under the present lines the result is XIAOMI or MEIZU depending on HashMap order. Under the new lines the brand is consulted first and upper-cases to "XIAOMI". That misses the Meizu and Sony rows and returns XIAOMI every time.

Take a brand of "xiaomi" on a device with a Turkish default locale, where the other properties name nothing. Under the present lines the upper-cased value contains a dotted capital I, so no check matches and the result is -1. Under the new lines toUpperCase(Locale.ENGLISH) gives "XIAOMI" and the result is XIAOMI, so isXiaomiRom is true.

Nothing else in the file has to follow. The constructor still calls detectRom once. The public constants keep their values, and detectRom keeps its signature and its static, context-taking form. getDefault and getInstance are untouched, and every existing is*Rom and has*ThemeManager method behaves as before for a given romType. I leave matchVendor package-private rather than private so that a test in the same package can exercise it without shell properties.

A test should pin down several things. matchVendor returns each vendor for a representative value in mixed case. It returns MEIZU for a value containing both "FLYME" and "SONY", and UNKNOWN for null, for the empty string and for an unrelated value. Under a Turkish default locale, "xiaomi", "meizu" and "xperia" still map to XIAOMI, MEIZU and SONY. With a stubbed property source, detectRom should prefer the brand over a conflicting host and return UNKNOWN (-1) when nothing matches.

I also update the class comment to state the fixed order and the locale-independent matching, and I rewrite the detectRom javadoc to describe the brand, manufacturer, host order. Once the map is gone, the old "scan of brand, manufacturer and host" wording no longer fits.

@@ -1,6 +1,8 @@
 /*
  * Classifies the device ROM into a vendor constant by probing system properties once, when the
- * shared instance is constructed. The is*Rom methods then compare that cached value. Static
+ * shared instance is constructed. Identity properties are consulted in a fixed order and matched
+ * against vendor keywords independently of the device locale, so the same properties always give
+ * the same vendor. The is*Rom methods then compare that cached value. Static
  * helpers read the live activity-manager configuration through SystemUtils to see whether
  * font-related fields are present, and they parse Sense and MIUI version digits. The
  * has*ThemeManager checks combine package presence with property checks and do not depend on the
@@ -16,8 +18,7 @@
 import com.lorvatia.ifont.sysutil.SystemUtils;
 import com.lorvatia.ifont.util.AdEligibility;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * Utility class to detect ROM type
@@ -30,6 +31,51 @@
 	public static final int XIAOMI    =  4;
 	public static final int HTC        =  7;
     public static final int VIVO       = 10;
+    /**
+     * Returned by detectRom when no property names a known vendor.
+     */
+    public static final int UNKNOWN    = -1;
+
+    /**
+     * Sony-specific properties; any one of them being non-empty classifies the device as SONY.
+     */
+    private static final String[] SEMC_PROPERTIES = {
+            "ro.semc.product.model",
+            "ro.semc.ms_type_id",
+            "ro.semc.version.fs",
+            "ro.semc.product.name",
+            "ro.semc.product.device"
+    };
+
+    /**
+     * Identity properties in the order they are consulted. The brand is the most specific and the
+     * build host the least, so the first property that names a vendor decides the result.
+     */
+    private static final String[] IDENTITY_PROPERTIES = {
+            "ro.product.brand",
+            "ro.product.manufacturer",
+            "ro.build.host"
+    };
+
+    /**
+     * Vendor keywords in priority order, matched case-insensitively against each identity
+     * property. VENDOR_TYPES holds the constant for the keyword row with the same index.
+     */
+    private static final String[][] VENDOR_KEYWORDS = {
+            {"MEIZU", "FLYME"},
+            {"SONY", "XPERIA", "SEMC", "SONY ERICSSON"},
+            {"XIAOMI"},
+            {"HTC"},
+            {"SAMSUNG"}
+    };
+
+    private static final int[] VENDOR_TYPES = {
+            MEIZU,
+            SONY,
+            XIAOMI,
+            HTC,
+            SAMSUNG
+    };
 
     private Context context;
 	private int romType;
@@ -64,60 +110,67 @@
 	
 	/**
 	 * Returns the first match in priority order: any Sony semc property, then a Funtouch OS name,
-	 * then a scan of brand, manufacturer and host. It returns -1 when nothing matches.
+	 * then the brand, manufacturer and host in that fixed order, each checked against the vendor
+	 * keywords. It returns UNKNOWN (-1) when nothing matches. The same property values always give
+	 * the same result, whatever the device locale.
 	 */
 	public static int detectRom(Context context) {
 		String pda_type = SystemUtils.getSystemPropertyShell("ro.build.PDA");
 		String extra_version = SystemUtils.getSystemPropertyShell("ro.build.hidden_ver");
 		String build_changelist = SystemUtils.getSystemPropertyShell("ro.build.changelist");
-		String prop1 = SystemUtils.getSystemPropertyShell("ro.semc.product.model");
-		String prop2 = SystemUtils.getSystemPropertyShell("ro.semc.ms_type_id");
-		String prop3 = SystemUtils.getSystemPropertyShell("ro.semc.version.fs");
-		String prop4 = SystemUtils.getSystemPropertyShell("ro.semc.product.name");
-		String prop5 = SystemUtils.getSystemPropertyShell("ro.semc.product.device");
 
 		// A single non-empty semc property is enough for SONY, ahead of every other check.
-		if (!TextUtils.isEmpty(prop1) || !TextUtils.isEmpty(prop2) || !TextUtils.isEmpty(prop3)
-				|| !TextUtils.isEmpty(prop4) || !TextUtils.isEmpty(prop5)) {
+		if (hasAnyProperty(SEMC_PROPERTIES)) {
 			return SONY;
 		}
 		// Returns VIVO only if the OS name contains the case-sensitive text "Funtouch".
 		String vivoOsName = SystemUtils.getSystemPropertyShell("ro.vivo.os.name");
 		if (!TextUtils.isEmpty(vivoOsName) && vivoOsName.contains("Funtouch")) {
             return VIVO;
-        } else {
-			Map<String, String> props = new HashMap<String, String>();
-			props.put("ro.product.brand", SystemUtils.getSystemPropertyShell("ro.product.brand"));
-			props.put("ro.product.manufacturer", SystemUtils.getSystemPropertyShell("ro.product.manufacturer"));
-			props.put("ro.build.host", SystemUtils.getSystemPropertyShell("ro.build.host"));
-            // The map is a HashMap, so the three properties are scanned in no fixed order; if two
-            // of them name different vendors, the result depends on iteration order.
-            for(Object key : props.keySet()) {
-				String value = props.get(key);
-				if (!TextUtils.isEmpty(value)) {
-					// Checked case-insensitively, Meizu and Flyme first. For example, a brand of
-					// "Xiaomi" becomes "XIAOMI", misses the Meizu and Sony tests and returns
-					// XIAOMI (4).
-					if (value.toUpperCase().indexOf("MEIZU") != -1
-							|| value.toUpperCase().indexOf("FLYME") != -1) {
-						return  MEIZU;
-					} else if (value.toUpperCase().indexOf("SONY") != -1
-                            || value.toUpperCase().indexOf("XPERIA") != -1
-							|| value.toUpperCase().indexOf("SEMC") != -1
-							|| value.toUpperCase().indexOf("SONY ERICSSON") != -1) {
-						return SONY;
-					} else if (value.toUpperCase().indexOf("XIAOMI") != -1) {
-                        return XIAOMI;
-                    } else if (value.toUpperCase().indexOf("HTC") != -1) {
-                        return HTC;
-                    } else if (value.toUpperCase().indexOf("SAMSUNG") != -1) {
-                        return SAMSUNG;
-                    }
+        }
+		// Brand, then manufacturer, then host: if two of them name different vendors, the earlier
+		// property wins. For example, a brand of "Xiaomi" returns XIAOMI (4) whatever the host says.
+		for (String key : IDENTITY_PROPERTIES) {
+			int type = matchVendor(SystemUtils.getSystemPropertyShell(key));
+			if (type != UNKNOWN) {
+				return type;
+			}
+		}
+		// Reached when no property matches; none of the is*Rom methods treat UNKNOWN as true.
+		return UNKNOWN;
+	}
+
+	/**
+	 * True when at least one of the given properties has a non-empty value.
+	 */
+	private static boolean hasAnyProperty(String[] keys) {
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(SystemUtils.getSystemPropertyShell(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps one property value to a vendor constant. The value is upper-cased with the English
+	 * locale so the result does not depend on the device language; "xiaomi" becomes "XIAOMI" even
+	 * under a Turkish default locale. Keyword rows are tried in order, so a value containing both
+	 * "MEIZU" and "SONY" gives MEIZU. Null or empty values give UNKNOWN.
+	 */
+	static int matchVendor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN;
+		}
+		String upper = value.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < VENDOR_KEYWORDS.length; i++) {
+			for (String keyword : VENDOR_KEYWORDS[i]) {
+				if (upper.contains(keyword)) {
+					return VENDOR_TYPES[i];
 				}
 			}
 		}
-		// Reached when no property matches; none of the is*Rom methods treat -1 as true.
-		return -1;
+		return UNKNOWN;
 	}
 
     /**
@@ -192,6 +245,33 @@
         return romType == HTC;
     }
 
+    public boolean isXiaomiRom() {
+        return romType == XIAOMI;
+    }
+
+    public boolean isSamsungRom() {
+        return romType == SAMSUNG;
+    }
+
+    /**
+     * Reports the cached classification only; hasVivoThemeManager checks the Funtouch name on its
+     * own and does not depend on this value.
+     */
+    public boolean isVivoRom() {
+        return romType == VIVO;
+    }
+
+    /**
+     * The vendor constant detected when this instance was constructed, or UNKNOWN.
+     */
+    public int getRomType() {
+        return romType;
+    }
+
+    public boolean isKnownRom() {
+        return romType != UNKNOWN;
+    }
+
     public boolean hasHuaweiThemeManager() {
         return ThemeUtils.isPackageInstalled(context, "com.huawei.android.thememanager");
     }
